The crash handler only keeps records of exceptions that nobody catches. SDK code that catches an unexpected failure and carries on has no way to get it stored and uploaded, so such faults stay invisible. Let code holding a caught exception ask the handler to keep it, under the same filter and in the same record form as a crash, and learn whether it was kept. A failure that repeats must not flood the store, records made close together must not overwrite each other, and asking must never throw or use up the one-time crash recording.

The header of this class describes a handler for uncaught exceptions: a crash that passes the filter becomes a JSON record in preferences, and a later register() call uploads every stored record and clears the store. The only route into that store that other code can trigger is uncaughtException. The one method that takes a bare Throwable and stores it, reportCrash, is private and returns nothing, so a component that catches an unexpected failure can neither hand it over nor find out what became of it.

The need is a public entry point for exceptions the caller already holds. I want it to feed the same store in the same shape, because the upload step then needs no change and whatever receives the records sees the fields it already knows. That also means a caught failure carries no mark setting it apart from a crash. I accept that, since a new field would change the stored format, and I would rather leave that decision to whoever owns the receiving side.

The simplest version would make reportCrash public, but that falls short in three ways. It has no limit, so a catch block inside a retry loop would write a record on every pass. It discards the outcome. And it builds its key from System.currentTimeMillis() plus a fixed suffix, with a comment admitting that two records written in the same millisecond share a key and the later replaces the earlier.

The key problem matters more once caught exceptions are allowed. Uncaught recording happens once per process, so a collision there is hard to produce. Two worker threads that each catch a failure can easily land on one millisecond. Suppose both read 1700000000000: under the present lines both records go to the key 1700000000000 plus suffix, and only the second survives. With nextRecordTime the first gets 1700000000000, the second gets 1700000000001, and both are kept.

I keep the key in its existing form, a millisecond number followed by the same suffix, and merely move a clashing number forward by one. A counter or a random part would be unique too, but it would alter the look of something already on disk for no gain. Taking the larger of the clock and the last value plus one also covers a clock that is set back while the process runs: the number may then run slightly ahead of the wall clock, yet it never repeats within the process.

For the limit I considered a plain counter, but a counter alone lets one noisy failure use every slot. Remembering the trace text handles both concerns: a trace that is already in the set is refused, and the size of the set is the count. Fifty passes through a loop that fail with an identical trace leave one record. Twelve failures with distinct traces that all pass the filter leave ten, because MAX_CAUGHT_RECORDS is 10 and the check refuses once the size has reached it.

The comparison is on the full trace text, message included. Two failures from the same place whose messages differ, say by an id, therefore count as distinct and take two slots. I think that is acceptable, since the cap still bounds the damage, and stripping messages would mean guessing which parts of a trace are noise. The set holds at most ten strings, so its memory cost stays small.

A slot has to be claimed before the record is written, otherwise two threads holding the same trace could both pass the check. It also has to be given back when nothing is stored, or exceptions that the filter rejects would eat the allowance. That is why the shared storing method needs to return a boolean: true only after the write call has returned, false when the filter says no or something throws. The public method passes the same answer to its caller.

I do not hold the lock while the record is being built. Building it gathers system information and consults the configuration, which is probably slow at times, and the crash path takes the same lock in nextRecordTime. Keeping each locked section down to a set operation or a comparison of two numbers means a crashing thread never waits for another thread to finish a caught record.

The crash path itself repeats the storing sequence line for line inside uncaughtException, including its own use of the raw clock. Correcting the key in one copy only would let a crash overwrite a caught record from the same millisecond, or the reverse. So uncaughtException should call the shared method with the trace it computes. The surrounding try still catches any Throwable, including one raised while the trace is being printed, and the hand-over to the previous handler comes afterwards as it does now.

The reporting flag stays out of the new route altogether. It is set once, just before the crash is recorded, and it decides whether an uncaught exception is recorded or only forwarded. If a caught exception set it, the real crash that follows would go missing, which is the worst possible trade. For the same reason the cap applies only to caught exceptions: a process that has used all ten slots still records its crash, and one that records a caught exception and then dies from it rethrown has two records.

Null and empty traces need a decision. The helper that prints the trace has to be checked here, but it probably yields an empty string for null and for failures it deliberately ignores. The new method returns false on an empty trace before touching the set, since a record without a trace says nothing useful. I leave the crash path as it is on this point, so an empty trace there still goes to the filter as it does today. The whole public method sits in a try that catches Throwable, because a call made from inside a catch block must not raise a second failure.

One limit remains. The upload reads the store and then clears it, so a caught record written between those two steps by another thread is probably lost. The same window exists for a crash today. Closing it with a lock would make a crashing thread wait behind an upload, and clearing before reporting would drop records if the upload failed partway, so I leave it alone. A record made before register() runs is simply in the store when that upload happens.

Tests should pin down several things. A qualifying caught exception yields true and one stored entry with the same four fields as a crash. The same trace again yields false and adds nothing. After ten distinct traces the eleventh is refused, while an uncaught exception after that is still recorded and forwarded. A trace the filter rejects returns false and leaves its slot free. Two records stored with no delay between them must end up under different keys. The set and the last time are static, so each case needs a fresh process or a reset between runs.

@@ -3,8 +3,10 @@
  * filter, or a package-marker filter when no config exists, it builds a JSON crash record and
  * stores it in preferences, keyed by timestamp. A later register() call uploads every stored
  * record through AdReporter, clears the store, remembers the previous default handler and installs
- * this instance. Only the first uncaught exception in the process is recorded. Each exception is
- * then handed to the remembered previous handler unless that handler is itself a CrashHandler2.
+ * this instance. Only the first uncaught exception in the process is recorded. Each uncaught
+ * exception is then handed to the remembered previous handler unless that handler is itself a
+ * CrashHandler2. Code that catches an exception can store the same kind of record through
+ * recordCaught(), once per distinct trace and up to a fixed number per process.
  */
 package com.brilano.sdk.core.common.control;
 
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,23 @@
      * Whether the crash is already being handled.
      */
     private static volatile boolean reporting;
+
+    /**
+     * Most records that recordCaught stores in one process; the crash record does not count
+     * towards it.
+     */
+    private static final int MAX_CAUGHT_RECORDS = 10;
+
+    /**
+     * Traces recorded through recordCaught in this process, used both to refuse repeats and to
+     * count towards MAX_CAUGHT_RECORDS. It is also the lock for itself and for lastRecordTime.
+     */
+    private static final Set<String> caughtTraces = new HashSet<String>();
+
+    /**
+     * The last value handed out by nextRecordTime.
+     */
+    private static long lastRecordTime;
 
     /**
      * Captured in register and null until register gets past the config check; uncaughtException
@@ -114,14 +135,15 @@
     }
 
     /**
-     * Stores a crash report for the given exception so it can be uploaded later.
+     * Stores a report for the given stack trace, if it passes the filter, so it can be uploaded
+     * later. Both uncaught and caught exceptions end up here.
      *
-     * @param th the exception that has to be logged
-     */
-    private void reportCrash(final Throwable th) {
-
-        try {
-            final String stackTrace = CrashHandler2.getStackTraceString(th);
+     * @param stackTrace the printed trace of the exception that has to be logged
+     * @return true if a record was stored, false if it was filtered out or storing it failed
+     */
+    private boolean storeReport(final String stackTrace) {
+
+        try {
             final boolean mine = shouldReport(stackTrace);
             if (mine) {
                 String crashMessage = extractLine(stackTrace);
@@ -134,15 +156,63 @@
                 content.put(keyStackTrace, URLEncoder.encode(getSystemInfo() + StringDecoder.d(34) + stackTrace));
                 content.put(keyDeviceId, SdkCore.getInstance().getSessionToken());
                 content.put(keyAppFlag, appFlag);
-                // The key is the current millisecond plus a fixed suffix, so two records written
-                // in the same millisecond share a key and the later one replaces the earlier.
-                String mapKey = System.currentTimeMillis() + StringDecoder.d(71408);
+                // The key is a millisecond plus a fixed suffix; nextRecordTime never returns the
+                // same value twice, so records of this process do not replace each other.
+                String mapKey = nextRecordTime() + StringDecoder.d(71408);
                 PreferenceStore.putString(context, StringDecoder.d(16747), mapKey, content.toString());
+                return true;
             }
         } catch (Throwable t) {
 
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that each call in
+     * the process gets a larger value than the one before.
+     */
+    private static long nextRecordTime() {
+        synchronized (caughtTraces) {
+            lastRecordTime = Math.max(System.currentTimeMillis(), lastRecordTime + 1);
+            return lastRecordTime;
+        }
+    }
+
+    /**
+     * Stores a record for an exception that the caller has caught, under the same filter as a
+     * crash, so that a later register() call uploads it. It never throws and does not affect the
+     * recording of an uncaught exception.
+     *
+     * @param throwable the caught exception; null is ignored
+     * @return true if a record was stored, false if the exception was filtered out, has no trace,
+     * repeats a trace already recorded, or the limit for this process is reached
+     */
+    public boolean recordCaught(Throwable throwable) {
+        try {
+            final String stackTrace = getStackTraceString(throwable);
+            if (TextUtils.isEmpty(stackTrace)) {
+                return false;
+            }
+            // The slot is claimed before storing, so two threads with the same trace cannot both
+            // record it; the lock is not held while the record is built.
+            synchronized (caughtTraces) {
+                if (caughtTraces.size() >= MAX_CAUGHT_RECORDS || !caughtTraces.add(stackTrace)) {
+                    return false;
+                }
+            }
+            if (storeReport(stackTrace)) {
+                return true;
+            }
+            // Nothing was stored, so the slot is given back.
+            synchronized (caughtTraces) {
+                caughtTraces.remove(stackTrace);
+            }
+        } catch (Throwable t) {
+
+        }
+        return false;
     }
 
     /**
@@ -483,19 +553,7 @@
             // this record is built is forwarded without being recorded.
             reporting = true;
             try {
-                final String stackTrace = getStackTraceString(throwable);
-                final boolean mine = shouldReport(stackTrace);
-                if (mine) {
-                    String crashMessage = extractLine(stackTrace);
-                    String appFlag = extractAppFlag(stackTrace);
-                    final JSONObject content = new JSONObject();
-                    content.put(keyCrashMessage, URLEncoder.encode(crashMessage));
-                    content.put(keyStackTrace, URLEncoder.encode(getSystemInfo() + StringDecoder.d(34) + stackTrace));
-                    content.put(keyDeviceId, SdkCore.getInstance().getSessionToken());
-                    content.put(keyAppFlag, appFlag);
-                    String mapKey = System.currentTimeMillis() + StringDecoder.d(71408);
-                    PreferenceStore.putString(context, StringDecoder.d(16747), mapKey, content.toString());
-                }
+                storeReport(getStackTraceString(throwable));
 
             } catch (Throwable t) {
 
